The photo grid marks a picked cell with a check icon, but gives no hint of the order of the picks. Each cell's layout already has a text view, yet nothing is ever written to it. That makes it hard to tell which picks came first, or which one will be the third of the upload.

Add an opt-in option, set with setShowSelectionOrder(true), so that each selected cell shows its 1-based place in the combined selection. Paths chosen earlier come first, then new picks in the order they were tapped. Removing a pick must renumber the rest. With the option off, the grid behaves exactly as it does today.

Today a cell shows only two states: the `icon_data_select` mark or no mark. `holder.text` is looked up from `R.id.item_image_grid_text` and kept in the Holder. The only thing ever done to it is `setBackgroundColor(0x00000000)`, in the unselected bind branch and in the two deselect branches of the click listener that sit below the limit or handle a `Bimp.drr` path. So the layout already has a text slot on top of each thumbnail, and it is the natural place for a small number.

The count sent through `TextCallback.onListen` is always `Bimp.drr.size()+map.size()`. In other words, the adapter already treats the selection as one sequence: paths that were in `Bimp.drr` when the grid opened, then the picks made here. A number on each cell should follow that same sequence, so that the last number shown always equals the count sent to the callback.

There is one real obstacle. `map` is a `HashMap`, so it has no order at all. The activity reads `allPhotoAdapter.map.values()`, and I do not want to change what that collection is or how it iterates. Switching to a `LinkedHashMap` would quietly change that iteration order for the caller. So I keep `map` as it is and add a private list, `selectOrder`, beside it. A path is appended when it enters `map` and removed when it leaves, so it holds the adapter's picks in tap order.

The place of a path is then easy to compute. If `Bimp.drr.indexOf(path)` is non-negative, the place is that index plus one. Otherwise, if the path is in `selectOrder`, the place is `Bimp.drr.size()` plus its index there plus one. Otherwise it is 0, meaning not selected. `Bimp.drr` is already treated as a list here, through `contains`, `get(i)` and `remove(path)`, so `indexOf` is available on it. I compute the number on demand instead of storing it per item. A stored number would go stale as soon as an earlier pick is removed.

Writing the text is the job of a small helper, `bindOrderText`, which sets the number or clears the text. It is called during binding, after the check for `Bimp.drr.contains(item.imagePath)`. Clearing matters because rows are recycled, and a reused row must not keep the number of the item it showed before. The helper returns at once while the option is off. That way the text of the text view is never written in the default mode, and today's look stays exactly as it is.

Appending a pick is cheap. In the branch that calls `selectTotal++` and `map.put(path, path)`, the new path goes to the end of `selectOrder`. No other cell's number changes, so only the tapped cell needs its text set.

Removing a pick is different, because every later pick moves up one place. There are three branches that remove one:
- deselecting a path from `Bimp.drr`, where it is dropped from `drr` and `bmp` and `Bimp.max` is decreased;
- deselecting a pick made here, below the limit;
- deselecting a pick at the limit.

The last two also drop the path from `selectOrder`. All three then call a second helper, which clears the tapped cell's text and calls `notifyDataSetChanged()` so that visible cells are rebound with their new numbers. I considered walking the visible children to update only the affected cells. The adapter, however, has no reference to the grid, and the rebind logic already exists in `getView`, so a data-set change is the simplest correct option. It runs only when the option is on, so a default grid never gets extra rebinds from a tap.

Here is an example. Suppose `Bimp.drr` holds paths a and b, and the user taps c and then d. With the option on, a shows 1, b shows 2, c shows 3 and d shows 4, and `onListen` reports 4. Now the user taps a again. The `Bimp.drr` removal branch runs, `drr` becomes [b], and `onListen` reports 3. After the rebind, b shows 1, c shows 2 and d shows 3. Without the rebind, c and d would still show 3 and 4, and the numbers would no longer match the count. Under the present code, both cases show only check marks and the text views stay empty.

In the at-limit branch the path cannot be in `Bimp.drr`. That is because the first condition lets any tap on a `drr` path through, so a selected item there is always a pick made here, and removing it from `selectOrder` is right. In the odd case where a below-limit deselect reaches the third branch for a path that is also in `drr`, `selectOrder.remove(path)` is a harmless no-op. The number then comes from `drr`, which matches the existing rule that a `drr` path is always shown as marked.

The setter only calls `notifyDataSetChanged()` when the value really changes. Turning the option on mid-session therefore draws numbers for current picks at once. Turning it off stops further writes but leaves the last drawn text in place, even after the rows rebind. That is acceptable for an opt-in display setting. Since nothing calls the setter yet, the activity's grid keeps its current behaviour until someone opts in.

`selectOrder` lives only as long as the adapter, just like `map` and `selectTotal`. The activity probably builds a new adapter each time the grid opens, after the previous picks have been moved into `Bimp.drr`, so the list starts empty in step with the map. That still has to be checked if the adapter is ever kept across sessions.

Some comments need updating. The class header says selection state lives in three places; the new list is a third piece of adapter state beside `map` and `selectTotal`. The header should also mention the optional numbering. The comment on `selectTotal` stays true. The new import is `java.util.ArrayList`.

A test should pin down several things:
- with the option off, the text view is never written during bind or click;
- with it on, numbers follow `Bimp.drr` order and then tap order;
- after removing a `drr` path and after removing a pick made here, all remaining numbers shift down by one;
- the highest number equals the count sent to `onListen`;
- a recycled row whose new item is unselected shows no number.

@@ -1,11 +1,14 @@
 /*
  * Backs a photo-picking grid: each cell loads its thumbnail through BitmapCache and toggles
  * selection when tapped. Selection state lives in three places. Each item has its own isSelected
- * flag. This adapter keeps map and selectTotal for picks made here. The shared Bimp.drr list holds
- * paths chosen earlier, kept index-aligned with Bimp.bmp. The combined total
- * Bimp.drr.size()+map.size() is sent through TextCallback to drive a counter and a button's
+ * flag. This adapter keeps map, selectTotal and selectOrder (tap order) for picks made here. The
+ * shared Bimp.drr list holds paths chosen earlier, kept index-aligned with Bimp.bmp. The combined
+ * total Bimp.drr.size()+map.size() is sent through TextCallback to drive a counter and a button's
  * visibility. Picks are capped by Constant.MAX_UPLOAD_NUMBER, and a refused tap sends message 0 to
  * mHandler.
+ * When setShowSelectionOrder(true) is called, each selected cell also shows its 1-based place in
+ * the combined selection in its text view: Bimp.drr paths first, then picks made here in tap
+ * order.
  */
 package com.taobao.daogoubao.xUI.photo;
 
@@ -23,6 +26,7 @@
 import com.taobao.daogoubao.R;
 import com.taobao.daogoubao.etc.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,18 @@
 	 * Bimp.drr.size() for the upload cap check.
 	 */
 	private int selectTotal = 0;
+	
+	/**
+	 * Paths picked in this adapter in the order they were tapped. Gains and loses entries
+	 * together with map, which itself keeps no order.
+	 */
+	private List<String> selectOrder = new ArrayList<String>();
+	
+	/**
+	 * When true, selected cells show their place in the combined selection. Off by default, in
+	 * which case the text view of a cell is never written.
+	 */
+	private boolean showSelectionOrder = false;
 	
 	BitmapCache cache;
 
@@ -88,6 +104,62 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Turns the order numbers on or off. While off, which is the default, a tap only redraws the
+	 * cell it lands on, as before.
+	 */
+	public void setShowSelectionOrder(boolean show) {
+		if (showSelectionOrder != show) {
+			showSelectionOrder = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the 1-based place of path in the combined selection that the count reports: paths
+	 * in Bimp.drr come first in list order, then the picks made here in tap order. Returns 0 for
+	 * a path that is in neither.
+	 */
+	public int getSelectionOrder(String path) {
+		int index = Bimp.drr.indexOf(path);
+		if (index >= 0) {
+			return index + 1;
+		}
+		index = selectOrder.indexOf(path);
+		if (index >= 0) {
+			return Bimp.drr.size() + index + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Writes the order number of path into text, or clears it when the path is not selected, so
+	 * a recycled row does not keep an old number. Does nothing while the numbers are off.
+	 */
+	private void bindOrderText(TextView text, String path) {
+		if (!showSelectionOrder) {
+			return;
+		}
+		int order = getSelectionOrder(path);
+		if (order > 0) {
+			text.setText(String.valueOf(order));
+		} else {
+			text.setText("");
+		}
+	}
+	
+	/**
+	 * Called after path leaves the selection. Every later pick moves up one place, so all visible
+	 * cells are rebound, not only the tapped one.
+	 */
+	private void onSelectionRemoved(TextView text, String path) {
+		if (!showSelectionOrder) {
+			return;
+		}
+		bindOrderText(text, path);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -142,6 +214,9 @@
 		if (Bimp.drr.contains(item.imagePath)) { 
 			holder.selectedImage.setImageResource(R.drawable.icon_data_select);
 		}
+		
+		// Shows the place in the combined selection, or clears a number left by a recycled row.
+		bindOrderText(holder.text, item.imagePath);
 		
 		// During binding, the count is pushed only while Bimp.drr is non-empty; the button state
 		// below uses the combined total either way.
@@ -172,6 +247,9 @@
 							holder.selectedImage.setImageResource(R.drawable.icon_data_select);
 								selectTotal++;
 								map.put(path, path);
+								// Appended last, so no other cell's number changes.
+								selectOrder.add(path);
+								bindOrderText(holder.text, path);
 								if (textcallback!= null) {
 									textcallback.onListen(Bimp.drr.size()+map.size());
 								}
@@ -191,6 +269,7 @@
 							Bimp.drr.remove(path);
 							Bimp.bmp.remove(remoe);
 							Bimp.max -= 1;
+							onSelectionRemoved(holder.text, path);
 							if (textcallback != null && Bimp.drr.size()+map.size() ==0) {
 								textcallback.setButtonDisplay(false);
 							}
@@ -202,6 +281,8 @@
 							holder.text.setBackgroundColor(0x00000000);
 							selectTotal--;
 							map.remove(path);
+							selectOrder.remove(path);
+							onSelectionRemoved(holder.text, path);
 							if (textcallback!= null) {
 								textcallback.onListen(Bimp.drr.size()+map.size());
 							}
@@ -214,6 +295,8 @@
 								holder.selectedImage.setImageResource(-1);
 								selectTotal--;
 								map.remove(path);
+								selectOrder.remove(path);
+								onSelectionRemoved(holder.text, path);
 								if (textcallback != null && Bimp.drr.size()+map.size() ==0) {
 									textcallback.setButtonDisplay(false);
 								}
